When the game's surface goes away, for example when the player presses Home, the view only flags its threads. Whatever music is playing, such as the title or play music, keeps playing in the background. The draw thread is told to stop, but nothing waits for it, so it may still draw onto a surface that is being torn down. Also, if the draw thread has already ended on its own, the view never starts a new one when the surface comes back. The wanted behaviour: pause music with the surface, resume it afterwards if sound is still on, and always get a working draw thread back.

Today surfaceDestroyed does three things. It sets gameThread.active to false. It asks renderThread.isAlive(), and only when that is true it clears renderThread.running and sets renderThread to null. It returns straight away; the comment there says the thread is not joined. surfaceCreated sets gameThread.active back to true and starts a new DrawThread only when renderThread is null. Nothing in either callback touches the MediaPlayer objects the constructor creates and starts.

That leaves three weaknesses. The first is audio. The constructor starts titleMusic through SoundBank.startPlayer, and playMusic, winSound and failSound are also MediaPlayer objects that can be playing at any time. When the activity goes to the background the surface is destroyed, but the players keep running, so the title music plays on after the user has left the game. The surface callbacks are the only lifecycle hooks this class has, so pausing and resuming belongs there.

The second weakness is in the draw thread bookkeeping. surfaceDestroyed nulls renderThread only inside the isAlive() branch. If the draw thread has already left its loop for any reason, renderThread stays pointing at a dead thread. surfaceCreated then sees a non-null field and starts nothing, so after returning to the app no draw thread exists and the screen is never repainted. The comment above the check in surfaceCreated even describes the gap: the field is cleared only when the old thread is still alive.

The third weakness is that the draw thread is never waited for. Clearing running only asks the loop to end. The callback returns at once, and the platform may release the surface while the thread is still inside a draw pass. A thread that locks a canvas after surfaceDestroyed has returned is a known source of failures. The usual cure is to wait for the thread before returning. I prefer a bounded wait, so that a draw thread stuck in a long pass cannot freeze the UI thread for good.

For the thread I write a small private helper, stopRenderThread. It copies renderThread into a local variable, sets the field to null in every case, returns if the local is null, clears running, and then calls join with a limit of RENDER_JOIN_MILLIS, which I set to 500. An InterruptedException restores the interrupt flag instead of being swallowed. If the thread is still alive after the wait, the helper prints a line through System.out.println, which is how this class already reports surface events. Dropping the reference unconditionally fixes the dead-thread case. surfaceCreated also learns to replace a non-null but dead thread, so the two sides agree.

I considered an unbounded join. DrawThread probably loops on its running flag and sleeps between frames, so a plain join would normally return quickly. But surfaceDestroyed runs on the UI thread, and the code gives no such guarantee, so an unbounded wait risks an application-not-responding dialog. I also considered interrupting the thread. I don't know how DrawThread treats an interrupt, so the running flag stays the signal. Whether running is volatile in DrawThread still has to be checked. If it is not, the join simply waits out its limit, which is slower but safe.

For audio I add pauseMusic and resumeMusic, plus a helper that lists the view's music players: titleMusic, bgMusic, playMusic, winSound and failSound. pauseMusic goes through that list. It skips nulls, because MediaPlayer.create can return null. It pauses each player whose isPlaying() is true and remembers it in a pausedPlayers list owned by the view. resumeMusic starts every remembered player again, but only while GameConfig.soundOn is true, and then clears the list either way. If the user switched sound off in the meantime, the players stay paused and are forgotten, and later code that starts music does so from a paused player, which MediaPlayer allows.

One detail matters. The constructor assigns bgMusic and titleMusic the same player object. Without a guard, pauseMusic would see that player twice: it would pause and record it once, then find isPlaying() false the second time. That part is harmless. But if the same player were recorded twice, resumeMusic would call start twice. So pauseMusic skips any player already in pausedPlayers, and one object is recorded once no matter how many fields point at it.

MediaPlayer throws IllegalStateException from isPlaying(), pause() and start() when it is in an error or released state. A failure while pausing one player must not stop the others from being paused, and must not break the surface callback. So each player is handled inside its own try block. The catch is catch (Exception ex) with ex.printStackTrace(), the same handling the class already uses elsewhere.

The order inside the callbacks is deliberate. In surfaceDestroyed, the music is paused before the thread is stopped, so sound stops at once even when the join waits its full 500 milliseconds. In surfaceCreated, the new draw thread starts first and resumeMusic comes last, so the picture is being drawn again by the time the music comes back. gameThread.active is still switched exactly as before, at the top of both callbacks.

Take the title screen, state 0, with sound on and titleMusic playing, and the user presses Home. Today, surfaceDestroyed clears running on the live draw thread, nulls the field, and the title music carries on in the background. With the change, titleMusic is paused. It is listed twice through bgMusic but recorded once, so pausedPlayers has size 1. The draw thread gets up to 500 milliseconds to finish. When the user returns, surfaceCreated starts a fresh DrawThread, calls start on the one remembered player, and the list is empty again.

Now take a draw thread that has already ended when the surface is destroyed. Today isAlive() is false, the branch is skipped and renderThread keeps its dead value. On the next surfaceCreated, renderThread == null is false, so no thread starts and the screen stays still. With the change, stopRenderThread drops the reference anyway. The join on a finished thread returns immediately. On surfaceCreated the condition renderThread == null || !renderThread.isAlive() is true and a new DrawThread starts. The same condition also covers a field that somehow still holds a dead thread.

The rest of the file changes only where the new work needs it. There is one import for java.util.ArrayList. There is a field for the paused players and the join limit. The class header comment is updated, because it described the callbacks only as switching the active flag and starting or dropping a draw thread, and the comment inside surfaceCreated is corrected the same way. The public surface does not change: the constructor, drawScreen and the package-visible fields keep their names and meaning. RabbitActivity still constructs the view with new GameView(this), DrawThread and StartGame still call drawScreen, and DataThread still receives the view.

A test should cover four things. First, a player that is playing when the surface is destroyed is paused and then restarted on the next surfaceCreated. Second, a player shared by titleMusic and bgMusic is started only once on resume. Third, nothing resumes when GameConfig.soundOn is false at resume time, and the remembered list is emptied either way. Fourth, surfaceCreated after surfaceDestroyed always leaves a live DrawThread, including when the previous thread had already ended before the surface went away.

@@ -2,8 +2,9 @@
  * A surface view that owns the game's sounds, saved scores, shared images and a data thread, and
  * draws one of three screens chosen by state. The constructor loads music, sound effects and
  * images, starts the data thread and the title music, then stores the package check in GameConfig.
- * surfaceCreated and surfaceDestroyed switch the data thread's active flag and start or drop a
- * draw thread. In state 1, drawScreen paints the background and then lets the data thread draw the
+ * surfaceCreated and surfaceDestroyed switch the data thread's active flag, start or stop a draw
+ * thread, and resume or pause the music that was playing. In state 1, drawScreen paints the
+ * background and then lets the data thread draw the
  * play field on top.
  */
 package rabbit.game;
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
 
 public final class GameView extends SurfaceView implements SurfaceHolder.Callback {
   RabbitActivity activity;
@@ -21,6 +24,10 @@
   ScoreStore scores;
   int state;
   Bitmap gubbiIcon;
+  // Players that were playing when the surface went away; surfaceCreated starts them again.
+  private final ArrayList<MediaPlayer> pausedPlayers = new ArrayList<MediaPlayer>();
+  // How long surfaceDestroyed waits for the draw thread to leave its loop.
+  private static final long RENDER_JOIN_MILLIS = 500L;
 
   GameView(RabbitActivity context) {
     super(context);
@@ -90,23 +97,41 @@
   public final void surfaceCreated(SurfaceHolder surfaceholder) {
     System.out.println("surfaceCreated");
     gameThread.active = true;
-    // Only one draw thread exists per surface. When the old thread is still alive,
-    // surfaceDestroyed clears this field, so the next surfaceCreated starts a new thread.
-    if (renderThread == null) {
+    // Only one draw thread exists per surface. surfaceDestroyed always clears this field, and a
+    // thread that has already ended is replaced as well, so every new surface gets a live thread.
+    if (renderThread == null || !renderThread.isAlive()) {
       renderThread = new DrawThread(this, getHolder());
       renderThread.start();
     }
+    resumeMusic();
   }
 
   @Override
   public final void surfaceDestroyed(SurfaceHolder surfaceholder) {
     System.out.println("surfaceDestroyed");
     gameThread.active = false;
-    if (renderThread.isAlive()) {
-      // The thread is not joined: its running flag is cleared and the reference is dropped at
-      // once.
-      renderThread.running = false;
-      renderThread = null;
+    pauseMusic();
+    stopRenderThread();
+  }
+
+  /**
+   * Clears the draw thread's running flag and waits up to RENDER_JOIN_MILLIS for it to leave its
+   * loop, so that it stops drawing before the surface is released. The reference is dropped
+   * whether or not the thread was still alive.
+   */
+  private void stopRenderThread() {
+    DrawThread thread = renderThread;
+    renderThread = null;
+    if (thread == null)
+      return;
+    thread.running = false;
+    try {
+      thread.join(RENDER_JOIN_MILLIS);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    }
+    if (thread.isAlive()) {
+      System.out.println("DrawThread still running after surfaceDestroyed");
     }
   }
 
@@ -139,6 +164,49 @@
     }
   }
 
+  /** The music players this view created; titleMusic and bgMusic may be the same object. */
+  private MediaPlayer[] musicPlayers() {
+    return new MediaPlayer[] {
+        sounds.titleMusic, sounds.bgMusic, sounds.playMusic, sounds.winSound, sounds.failSound
+    };
+  }
+
+  /**
+   * Pauses every music player that is playing and remembers it, so that leaving the game does not
+   * keep the music running in the background. A shared player is remembered only once.
+   */
+  private void pauseMusic() {
+    for (MediaPlayer player : musicPlayers()) {
+      if (player == null || pausedPlayers.contains(player))
+        continue;
+      try {
+        if (player.isPlaying()) {
+          player.pause();
+          pausedPlayers.add(player);
+        }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Starts again the players that pauseMusic paused, but only while GameConfig.soundOn is set.
+   * The remembered players are forgotten either way.
+   */
+  private void resumeMusic() {
+    if (GameConfig.soundOn) {
+      for (MediaPlayer player : pausedPlayers) {
+        try {
+          player.start();
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
+    pausedPlayers.clear();
+  }
+
   Bitmap bgBitmap;
   Bitmap titleBitmap;
   Bitmap openSoundBitmap;
